The capture handler only ever decodes a frame's luminance as it comes from the camera. Codes printed light-on-dark, such as white codes on black labels or codes shown on dark-themed screens, come out of binarization the wrong way round, so every such frame is reported as a decode failure and the code never scans. I want an opt-in setting on the handler, `tryInverted`, off by default. When it is on, a frame that fails is tried once more with its brightness inverted before a failure is reported. Ordinary scanning should behave and cost exactly as it does today.

For a decode message, the handler rotates the frame bytes and wraps them in a `PlanarYUVLuminanceSource` limited to the framing rectangle. It turns that source into a `BinaryBitmap` through `decoder.toBitmap` and calls `decodeWithState` once. Any exception is swallowed and leaves `result` null, and `a.reset()` runs in the `finally`. A null result sends `zxing_decode_failed`. Nowhere does the handler consider that the code might be inverted. A light code on a dark ground binarizes to the mirror image of what the readers look for, so those frames fail no matter how sharp they are.

The fix belongs right after the first attempt, inside the block that already holds `barcodeDecoder`, `a` and the luminance source. If `result` is still null and the new `tryInverted` field is true, I build an inverted source, turn it into a bitmap with the same `barcodeDecoder.toBitmap`, and run one more `decodeWithState`. It gets the same catch-to-null and `a.reset()` in a `finally`, so the reader is left clean for the next frame either way. The success, failure and result-point messages below stay as they are. A success from the second attempt flows into `zxing_decode_succeeded` with the same frame, and a second failure still becomes `zxing_decode_failed`.

I could build the inverted bytes inside the rotation branch, where `data`, `width` and `height` are in scope. That would mean carrying the crop arithmetic into a second code path. A small static helper is simpler. It takes the finished source, asks it for `getMatrix()`, `getWidth()` and `getHeight()`, writes 255 minus each value into a new array, and wraps that in a new `PlanarYUVLuminanceSource` whose crop is the whole array (offset 0,0). `getMatrix` already returns just the cropped region, so the new source covers exactly the same pixels in the same coordinates. I return the concrete `PlanarYUVLuminanceSource` type on purpose. `toBitmap` is already called with that type here, so this compiles whatever parameter type `toBitmap` probably declares. If the crop happens to span the full frame, `getMatrix` may hand back a longer array that still contains chroma bytes. The loop only reads `width * height` entries, so that does no harm.

Another option is to wrap the source in zxing's inverting luminance source and pass that on. But I cannot be sure `toBitmap` accepts the general `LuminanceSource` type, and binarizing the inverted bytes myself would bypass whatever binarizer the decoder chooses. Copying and flipping the bytes avoids both issues.

Result points need attention. The list is cleared once before the first attempt, and the second attempt adds to it. Because the inverted source covers the same crop at the same size, its points share the first attempt's coordinate space. Forwarding both sets is therefore correct: they all belong to this frame. The comment claims the list is cleared "before each attempt", which would become false, so I reword it to say it is cleared once per frame before the first attempt. The class header also needs a sentence about the retry, since it currently describes a single decode.

On cost: with `tryInverted` false, the added condition short-circuits and nothing else runs, so the default path keeps its single attempt and its timing. With it true, only frames that already failed pay for an array copy of the crop plus a second decode. Frames that succeed on the first try are never inverted. The "Found barcode in" log covers both attempts, which is fine because it measures the whole frame.

Edge cases: a null `framingRect` still produces no source, so the retry never runs and the frame is reported as failed as before. Inverting a normal dark-on-light code produces a light-on-dark image that will not decode, so the second attempt cannot turn a real failure into a spurious hit any more than the first could. Two example bytes show the mapping. A dark pixel stored as 16 becomes 239 under the new lines. A light pixel stored as the signed byte -16 is 240 once masked with `0xff`, and becomes 15.

A test should decode a synthetic inverted code with the flag off and confirm `zxing_decode_failed`. It should then turn the flag on and confirm `zxing_decode_succeeded` carrying the same frame. It should also check that a normal code succeeds on the first attempt and that `reset` is called after each attempt.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes from camera preview frames inside a Handler callback. For a decode message, the
  * frame's luminance bytes are rotated to match its rotation, cropped to the current framing
- * rectangle and passed to the decoder's MultiFormatReader. The outcome and the candidate points
- * then go to the result handler. Whether or not decoding succeeds, a RequestPreviewTask is then
+ * rectangle and passed to the decoder's MultiFormatReader. When tryInverted is set and that attempt
+ * finds nothing, the same crop is decoded once more with its luminance inverted, so light-on-dark
+ * codes can be read. The outcome and the candidate points then go to the result handler. Whether or
+ * not decoding succeeds, a RequestPreviewTask is then
  * posted on the camera controller's handler, and a preview-failed message posts the same task
  * without decoding. PreviewFailureNotifier shares the previewing flag, the lock and decodeHandler.
  */
@@ -41,6 +43,12 @@
    * the frame is reported as a decode failure.
    */
   public Rect framingRect;
+  /**
+   * When true, a frame that yields no result is decoded a second time with its cropped luminance
+   * inverted, so light codes on a dark background can be read. Off by default because it adds a
+   * second decode attempt for every frame without a code.
+   */
+  public boolean tryInverted = false;
   public final Handler.Callback messageCallback = new Handler.Callback() {
     @Override
     public final boolean handleMessage(Message message) {
@@ -114,8 +122,8 @@
           BarcodeDecoder barcodeDecoder = decoder;
           BinaryBitmap bitmap = barcodeDecoder.toBitmap(planarYUVLuminanceSource);
           MultiFormatReader a = barcodeDecoder.reader;
-          // Cleared before each attempt so that the points forwarded below belong only to this
-          // frame.
+          // Cleared once per frame, before the first attempt, so that the points forwarded below
+          // belong only to this frame (from both attempts when the inverted retry runs).
           barcodeDecoder.possibleResultPoints.clear();
           try {
             result = a.decodeWithState(bitmap);
@@ -123,6 +131,19 @@
             result=null;
           }finally{
             a.reset();
+          }
+          if (result == null && tryInverted) {
+            // Light-on-dark codes binarize the wrong way round; retry once with the luminance
+            // flipped. The inverted source covers exactly the crop, so its points line up with
+            // those of the first attempt.
+            BinaryBitmap invertedBitmap = barcodeDecoder.toBitmap(invertedSource(planarYUVLuminanceSource));
+            try {
+              result = a.decodeWithState(invertedBitmap);
+            }catch (Exception e) {
+              result=null;
+            }finally{
+              a.reset();
+            }
           }
         }
 
@@ -175,4 +196,19 @@
     this.resultHandler = resultHandler;
   }
 
+  /**
+   * Builds a source over the same cropped area as the given one, with every luminance value
+   * replaced by 255 minus itself.
+   */
+  private static PlanarYUVLuminanceSource invertedSource(PlanarYUVLuminanceSource source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    byte[] matrix = source.getMatrix();
+    byte[] inverted = new byte[width * height];
+    for (int i = 0; i < inverted.length; i++) {
+      inverted[i] = (byte) (255 - (matrix[i] & 0xff));
+    }
+    return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+  }
+
 }
